When a clock action has to pass the assigned-position and remote-location checks, those checks switch between the IO and main dispatchers more often than the work needs. A remote-location result is sent through the main thread only to be wrapped in a result object, and the two database queries each make their own trip to IO and back. If the main thread is busy drawing, the employee waits on its queue for nothing. The checks should finish with as few thread switches as possible. Their order, returned results, message texts and logging must stay the same.

The cost here is not in the queries themselves but in how often the coroutine changes dispatcher around them. In `checkForRemoteRequirement` the code enters `withContext(Dispatchers.IO)`, loads `locationList`, and then enters `withContext(Dispatchers.Main)` inside that block just to choose between an `ErrorMessageResult` and a `SuccessResult`. The value then returns to the IO block, and from there to the caller. `DashboardViewModel` holds this use case, so the caller is probably on the main thread already. The result would then visit the main thread, leave it, and come back.

`checkForConditions` has the same habit in two places. If the position query throws `SQLException`, the error result is built in a nested `withContext(Dispatchers.Main)` before it leaves the IO block. If the list of positions is empty, the unassigned-position message is also built under `withContext(Dispatchers.Main)`, although the IO block has already ended by then. Neither place touches a view. They call `getMessageOrEmpty` or `context.getString` and construct a plain result object, and none of that needs the main thread.

The third cost is that the two queries do not share a switch. When `isPositionRequired` is true, the position query goes to IO and returns to the caller's dispatcher. Only then does `checkForRemoteRequirement` start, and it goes to IO again if `isRemoteRequired` is true. Each return to a main-thread caller is a message on the looper queue, which waits behind whatever frame or layout work is pending. That makes the delay depend on how busy the screen is rather than on the database.

I want one IO block in `checkForConditions` that covers the position query, the emptiness check and the call to `checkForRemoteRequirement`. Results are built wherever the code already runs, so every `Dispatchers.Main` switch in these two functions goes away. The query can then be assigned directly with a `try` expression, and the `SQLException` branch leaves through `return@withContext`. That also removes the `queryError` variable and the mutable `availablePositions`, which exist only to carry two values out of the lambda.

`checkForRemoteRequirement` keeps its own `withContext(Dispatchers.IO)`. It is also called directly when positions are not required, and there it still has to move off the caller's thread. When it is called from inside the new IO block, `withContext` sees that the dispatcher is unchanged and runs its body without dispatching again. Lifting the switch out to every call site would save nothing further and would make the function unsafe to call from the main thread. I also considered dropping only the nested main switches, but the return trip between the two queries would remain.

Running both queries in parallel is tempting, but I reject it. The position failure must win over the remote one, and today an empty position list means the location query is never made. Parallel calls would do database work that is then thrown away, and a failing location query could be logged where nothing is logged now. Keeping the queries sequential inside one block preserves both the order and the early exit.

Take an employee with two assigned positions, with both requirements on and one usable remote location. At present the flow goes from the caller to IO, back to the caller, to IO again, to main, back to IO and finally to the caller, which is six switches for two queries. With the shared block it goes from the caller to IO and back once, which is two switches. Both versions end in `SuccessResult(Unit)`.

Now take an employee with an empty position list. At present the query returns from IO, and then the code enters `Dispatchers.Main` to build the message from `timeclock_error_position_unassigned`. Afterwards the same `ErrorMessageResult` is built inside the IO block, and the remote check is still skipped. If only the remote requirement is on and `locationList` is empty, the four switches drop to two, and the text still comes from `timeclock_error_remote_location`.

Some details do shift. `getString` now runs on an IO thread in these paths, which is fine because reading resources from a background thread is supported. `isRemoteRequired` is read on IO when positions are required. It is probably a simple permission lookup, but I should check that its getter does not assume the main thread. The nested main switches were also cancellation points, yet leaving the IO block still observes cancellation, so a cancelled scope does not go on with a result. `Logger.logException` stays where it is, in the same `catch` on IO.

A test should pin the outcomes first: success with positions and a location, each of the two empty-list messages, and the `SQLException` message from each query. It should also confirm that the location query is not made when the position list is empty. For the switching itself, I would install a counting dispatcher as `Dispatchers.Main`, run the call from a different dispatcher, and assert that these two checks never dispatch to main. The present code would fail that assertion on the ordinary success path whenever a remote location is required.

@@ -154,7 +154,8 @@
 
     /**
      * Runs the gates in order: location, then assigned positions when isPositionRequired, then the
-     * remote requirement, returning the first failure.
+     * remote requirement, returning the first failure. When positions are required, the remote check
+     * shares their switch to the IO dispatcher.
      */
     private suspend fun checkForConditions(
         context: Context,
@@ -166,32 +167,22 @@
         if (!firstPass.isSuccess) return firstPass
 
         return if (clockPermissions.isPositionRequired) {
-            // Starts empty; if the query throws SQLException the caller gets the SQL message.
-            var availablePositions: List<Position> = ArrayList()
-            // The IO block returns null on success and an error result on SQLException, so the
-            // result list and any error both leave the lambda.
-            val queryError: ResultState? = withContext(Dispatchers.IO) {
-                try {
-                    availablePositions = persistence.getEmployeePositionRepository()
+            // One IO block covers the position query and the remote check, so the coroutine does not
+            // return to the caller's dispatcher between the two queries.
+            withContext(Dispatchers.IO) {
+                val availablePositions: List<Position> = try {
+                    persistence.getEmployeePositionRepository()
                         .getEmployeeAssignedPositions(user.id, persistence.getPositionRepository())
-                    null
                 } catch (ex: SQLException) {
-                    // The error result is built back on the main dispatcher before it is returned
-                    // out of the IO block.
-                    withContext(Dispatchers.Main) {
-                        ErrorMessageResult(ex.getMessageOrEmpty())
-                    }
-                }
-            }
-
-            if (queryError != null) return queryError
-
-            // For example, two assigned positions move on to the remote check, while an empty list
-            // yields the unassigned-position message.
-            if (availablePositions.isNotEmpty()) {
-                checkForRemoteRequirement(context, clockPermissions)
-            } else {
-                withContext(Dispatchers.Main) {
+                    // If the query throws SQLException the caller gets the SQL message.
+                    return@withContext ErrorMessageResult(ex.getMessageOrEmpty())
+                }
+
+                // For example, two assigned positions move on to the remote check, while an empty
+                // list yields the unassigned-position message.
+                if (availablePositions.isNotEmpty()) {
+                    checkForRemoteRequirement(context, clockPermissions)
+                } else {
                     ErrorMessageResult(context.getString(R.string.timeclock_error_position_unassigned))
                 }
             }
@@ -202,7 +193,7 @@
 
     /**
      * Only applies when isRemoteRequired; otherwise it succeeds at once without touching the
-     * database.
+     * database. When called on the IO dispatcher, its own withContext does not dispatch again.
      */
     private suspend fun checkForRemoteRequirement(context: Context, clockPermissions: ClockPermissions) : ResultState {
         if (clockPermissions.isRemoteRequired) {
@@ -212,19 +203,15 @@
                     // an error rather than a success.
                     val locationList = persistence.locationRepository.findType2WithAddressOrName()
 
-                    withContext(Dispatchers.Main) {
-                        if (locationList.isEmpty())
-                            ErrorMessageResult(context.getString(R.string.timeclock_error_remote_location))
-                        else
-                            SuccessResult(Unit)
-                    }
+                    if (locationList.isEmpty())
+                        ErrorMessageResult(context.getString(R.string.timeclock_error_remote_location))
+                    else
+                        SuccessResult(Unit)
                 } catch (ex: SQLException) {
                     // Unlike the position query, this failure is logged before its message is
                     // returned.
                     Logger.logException(ex)
-                    withContext(Dispatchers.Main) {
-                        ErrorMessageResult(ex.getMessageOrEmpty())
-                    }
+                    ErrorMessageResult(ex.getMessageOrEmpty())
                 }
             }
         } else {
